The full-screen forum picture hides the action bar as soon as it opens, and nothing in the screen ever brings it back. The title and the home item set up for that bar are therefore never reachable, and the system back key is the only sure way out. Let the user tap the picture to bring the bar up, and tap again to put it away. The screen should still open with the bar hidden, so the picture gets the full space. If the screen is recreated, for instance by a rotation, the bar should return as the user left it.

At present onCreate ends its own work with an unconditional getActivity().getActionBar().hide(). The comment beside it already admits the consequence: the lines above configure the bar, and the home item handled in onOptionsItemSelected is reachable only while the bar is visible. Nothing in this fragment makes it visible again, so unless the hosting activity does so, which I consider unlikely but should check, that configuration serves nobody. The gap is a missing way to ask for the bar, not a wrong starting state.

The natural trigger is a tap on the picture. The view fills both directions through its LinearLayout params, so it is the one surface the user can touch, and tapping to reveal controls is what people expect of a picture viewer. Simply dropping the hide() call would also make the home item reachable, but it would permanently take space from the picture and change how the screen opens for everyone. I want the opening to stay as it is and the bar to be there on request.

I attach a View.OnClickListener to mImageView in onCreateView, before the type is compared with the markers. Placed there, it applies to all four types and also when no marker matches, where a way back matters most because the screen has no picture. A click listener is better than a touch listener here: GestureImageView needs the raw touches for dragging and zooming, and intercepting them could break that. I expect the library to report a single tap as a click and keep a double tap for zooming, but that has to be confirmed on a device, as does a tap before any picture has arrived.

The toggle asks the bar itself, through isShowing(), instead of trusting a flag of the fragment. If the activity or another fragment changes the bar, a private flag would go stale and the next tap would appear to do nothing. Asking the bar means each tap reverses what the user is actually looking at. The fragment still keeps mActionBarVisible, but only to remember its latest choice for saving.

A rotation normally destroys and recreates the fragment, so with the tap alone the bar would vanish again every time the device turns. I therefore write the choice in onSaveInstanceState and read it back in onCreate. The support library hands a fragment's saved bundle to its onCreate, so the value is available exactly where the bar is hidden today. Both the initial state and later taps go through setActionBarVisible, so the remembered value and the call on the bar cannot drift apart within this class.

Take a first opening, where savedInstanceState is null. Today hide() runs; with the new condition the null test makes the argument false, and hide() runs as well. A tap then finds isShowing() false, passes true, and show() is called; a second tap finds it true and hides the bar. Today neither of those taps has any effect on the bar from this fragment.

Now take a rotation after one tap. The saved bundle holds true, so on recreation the argument is true and show() is called, whereas the present code would call hide() whatever had happened before. If the user had tapped twice, the bundle holds false and the bar starts hidden. A bundle without the key also falls back to false, so state saved by an installed earlier build would restore to the hidden bar.

One edge deserves a guard. A view that distinguishes single from double taps usually waits a moment before reporting the single one, so the click may arrive after the fragment has been detached. In that case getActivity() returns null and asking it for the action bar would crash. The toggle returns early then, since there is no longer a bar for it to act on. I see no need for such a check in setActionBarVisible itself: its other caller is onCreate, where the activity is already attached and the present code relies on it too.

Showing the bar may resize the content area unless the activity's theme overlays it, so the picture could shift slightly when tapped. Overlay mode is a window setting that belongs to the activity or its theme, so I leave it out of this fragment. It is worth looking at during a manual check, particularly with a zoomed picture. The arguments and newInstance need nothing new, so callers keep building the fragment as they do now. The class comment does need its sentence about hiding the bar brought up to date.

A test should pin down four things: the bar is hidden on a fresh start, one click shows it, a second hides it, and recreating the fragment after one click leaves it visible. A further case should have something else hide the bar after a tap and check that the next click shows it, because that is what asking isShowing() is meant to secure. Dragging, pinching and double tapping should be tried by hand to make sure they do not toggle the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four forum pictures full-screen in a zoomable GestureImageView. newInstance stores
  * the four picture paths and a type marker as arguments, and onCreate reads them back and hides
- * the action bar. onCreateView then compares the type with four marker strings, turns the matching
+ * the action bar, unless the screen is being recreated and had it visible. A tap on the picture
+ * shows or hides the bar. onCreateView compares the type with four marker strings, turns the matching
  * path into a download URL and passes it to the shared Volley ImageLoader. At most one picture is
  * requested per fragment. Nothing loads when the type matches no marker or the chosen path is null
  * or empty.
@@ -34,6 +35,10 @@
 	private GestureImageView mImageView;
 	private String mPictureType;
 	private ImageLoader mImageLoader;
+	// Key in the saved instance state, not an argument that callers pass.
+	private static final String STATE_ACTION_BAR_VISIBLE = "actionBarVisible";
+	// The state this fragment last gave the action bar, kept so that it can be saved.
+	private boolean mActionBarVisible;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
 		// This value alone picks which of the four paths is loaded; the other three are only
 		// logged.
 		mPictureType = (String) getArguments().getString("com.velvenor.managesystem.ui.TYPE");
-		// Hides the action bar that the lines above configured; the home item handled in
-		// onOptionsItemSelected is reachable only while the bar is visible.
-		getActivity().getActionBar().hide();
+		// The action bar that the lines above configured starts hidden, so the picture has the
+		// whole screen. A recreated fragment, after a rotation for example, gets back the state
+		// the user left. The home item handled in onOptionsItemSelected is reachable only while
+		// the bar is visible.
+		setActionBarVisible(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, false));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -72,6 +80,15 @@
 		// These are LinearLayout params set to fill both directions, so they replace the inflated
 		// size and assume the view sits directly inside a LinearLayout.
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// A click listener leaves the raw touches to GestureImageView, which needs them for
+		// dragging and zooming. It is set for every type, so the bar can be reached even when no
+		// picture loads.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleActionBar();
+			}
+		});
 		// the type picks which of the four pictures is shown
 		if("com.velvenor.managesystem.ui.TYPEA".equals(mPictureType)){
 			if(!TextUtils.isEmpty(mPictureA)){
@@ -103,6 +120,33 @@
 			}
 		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
+	}
+	
+	/**
+	 * Reverses what the user currently sees. The bar itself is asked, because the activity may
+	 * have shown or hidden it since the last tap.
+	 */
+	private void toggleActionBar() {
+		// A single tap can be reported with a delay, when the fragment is already detached.
+		if(getActivity()==null){
+			return;
+		}
+		setActionBarVisible(!getActivity().getActionBar().isShowing());
+	}
+	
+	private void setActionBarVisible(boolean visible) {
+		mActionBarVisible = visible;
+		if(visible){
+			getActivity().getActionBar().show();
+		}else{
+			getActivity().getActionBar().hide();
+		}
 	}
 	
 	/**
